When a phone text holds several numbers separated by semicolons, commas (Western or Chinese) or line breaks, the dial action runs all their digits together into one number that cannot be reached. It should open the dialer with the first number only, and single numbers should dial as before.

The dial case walks the phone string and keeps every digit and every '+', dropping everything else. That is right for the punctuation inside one number, but a character that divides two numbers is dropped in the same way. With "010-5550-1234;010-5550-9999" the present loop builds "tel:0105550123401055509999", which is neither number. The user gets a dialer filled with something they have to repair by hand.

I want the loop to stop at a separator once it has collected something. The same input then gives "tel:01055501234", while "+1 (555) 010-9999" still gives "tel:+15550109999", because spaces, brackets and hyphens are not separators. Requiring a non-empty builder matters for text such as ";010-5550-1234": stopping at once there would open an empty dialer, whereas skipping the leading separator finds the number. Splitting the string first would also work, but the loop already looks at each character, so ending it early is the smaller step. Offering a choice between the numbers would need UI that this action does not have.

The choice of separators needs some care. I take the semicolon and comma in their ASCII and full-width forms, the ideographic comma, and the line feed. I leave out the slash, because it is also written between an area code and the rest of a single number, and cutting there would lose digits that are kept today. A comma sometimes marks a pause before an extension; in that case the main number is now dialled without the extension, which is better than the two glued together.

Tests should pin down the two-number example with each separator, the leading separator, a formatted single number, and a number containing a slash, which must keep all its digits. Text without any digit or '+' still yields a bare "tel:", since the loop then never stops early. The comment above the loop has to describe the new stopping rule as well.

@@ -165,11 +165,15 @@
                String phone = (String) this.second;
                StringBuilder sb = new StringBuilder();
                // Only digits and '+' are kept. For example, "+1 (555) 010-9999" becomes
-               // "tel:+15550109999".
+               // "tel:+15550109999". When the text lists several numbers, reading stops at the
+               // separator after the first one, so their digits are not run together. Separators
+               // ahead of the first number are skipped.
                while (i < phone.length()) {
                   char charAt = phone.charAt(i);
                   if (Character.isDigit(charAt) || charAt == '+') {
                      sb.append(charAt);
+                  } else if (sb.length() > 0 && isPhoneSeparator(charAt)) {
+                     break;
                   }
                   i++;
                }
@@ -371,6 +375,22 @@
       }
    }
 
+   // Tells whether c divides two phone numbers in one text. '/' is left out because it is also
+   // written inside a single number, after the area code.
+   private static boolean isPhoneSeparator(char c) {
+      switch (c) {
+         case ';':
+         case '；':
+         case ',':
+         case '，':
+         case '、':
+         case '\n':
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as-is. The RuntimeException
